Choice questions with more than one correct option are shown wrongly in the answer detail view. The item takes only the first answer marked correct (is_ok equal to "1") and hands that single id to every option. Any further correct option is therefore never recognised as correct, and a learner reviewing a multiple-answer question sees only one correct choice highlighted. Every option marked correct should be recognised as correct. Questions with one correct answer, or with none, must look exactly as they do today.

Today `bind` walks the answer list once to find a correct answer. It stops at the first bean whose `getIs_ok()` equals "1" and keeps that bean's id in `correctAnswerId`. It then walks the list a second time and wraps each bean with `QuestionOption.create(...)`, passing the same `correctAnswerId` and the same `myAnswer.getResult()` to every option. The comment in that loop says the comparison of these values with each option's id is left to `QuestionOption`. So an option is probably treated as correct when its own id matches the correct id it receives.

The cause of the gap is the `break` in the first loop, which the comment above it states openly: only the first matching bean is used. On a question where two or more beans carry is_ok "1", every bean after the first still receives the first correct id. Its own id never matches that id, so it is shown like a wrong option. Nothing else in the item carries the later correct ids forward.

An obvious alternative is to change what `QuestionOption.create` accepts, for example a list of correct ids. That class lives in the shared widget library, and other screens probably create options through the same factory, so I do not want to change its signature from here. The better way keeps the call exactly as it is and changes only the correct id each option receives. A correct option gets its own id, so it matches itself. Every other option gets the first correct id, as it does today. Under the existing contract, that marks every correct option as correct and leaves the wrong options unchanged.

To do this, I replace the early-exit loop with a small private helper, `collectCorrectAnswerIds`. It returns the ids of all beans with is_ok "1", in answer list order. A second helper, `resolveCorrectAnswerId`, picks the id for one option. It returns the empty string when the list is empty, the option's own id when the list contains it, and otherwise the first entry. The empty string keeps today's result for a question with no marked answer, because `correctAnswerId` also starts as "" and stays that way when nothing matches. In the second loop a local `correctAnswerId` is computed per bean and passed in the same argument position as before. The learner result argument does not change.

Two examples show the difference. Take beans A (is_ok "0"), B ("1") and C ("1"). Today the first loop stops at B, so A, B and C all receive "B". A and C compare unequal and only B looks correct. With the new lines the collected list is [B, C]. A receives "B", B receives "B" and C receives "C", so both B and C match their own ids. Now take the ordinary case A ("0"), B ("1"), C ("0"). Today all three receive "B". With the new lines the list is [B]. B receives its own id "B", which is the same value, and A and C receive the first entry, also "B". Every argument is identical to today's.

The edge cases follow from the same rules. With no bean marked correct, the list is empty and every option receives "", exactly as today. If two beans share an id and both are marked correct, `contains` still matches and each gets that id, which is harmless. If a correct bean has a null id, the list holds null and `contains(null)` matches any option whose id is also null. That option receives null, which is the same value today's code would pass when the first correct bean has a null id. The order of `options` still follows the answer list, because the second loop is unchanged in its iteration and `add` call. The attribute-title handling and the final `setQuestion` call are untouched.

The comments need work too. The file header says the item "first finds the id of the correct answer" and wraps each bean with "that id", which will no longer be true. I rewrite it to say the ids of all correct answers are collected and each option carries the correct id meant for it. The comment above the first loop describes the `break` and the single id, so it is replaced with one describing the collected list. The comment in the second loop claims every option gets the same correct id, which is now false. I reword it to give the per-option rule and keep the remark that the comparison itself still belongs to `QuestionOption`.

The change depends on one thing I infer but do not control: `QuestionOption` probably decides correctness by comparing its id with the correct id it is given, and `result` is the learner's choice. If it instead uses the correct id to mark some other option, passing an option its own id is still consistent, because the only id it sees is one it owns. Whether the learner's result should also be matched against several correct ids is a separate matter. I leave it alone, since the result argument is unchanged.

A test should pin down the per-option ids for the three shapes. With no correct bean, every option gets "". With one correct bean, every option gets that bean's id, unchanged from now. With two correct beans B and C among A, B and C, the options get "B", "B" and "C". A test of `resolveCorrectAnswerId` alone can cover the empty list, an id in the list, and an id outside it, and a binding test can confirm that the order of the options handed to `QuestionInfo` still matches the answer list.

@@ -1,6 +1,7 @@
 /*
- * Builds the question-and-options view for a choice question. It first finds the id of the correct
- * answer. It then wraps every answer bean in a QuestionOption that carries that id and the
+ * Builds the question-and-options view for a choice question. It first collects the ids of all
+ * correct answers, so that a question with several correct options is supported. It then wraps
+ * every answer bean in a QuestionOption that carries the correct id meant for it and the
  * learner's result. Finally it chooses the QuestionInfo factory, titled or untitled, from the
  * first attribute's title and passes the result to QuestionChooseView.
  */
@@ -44,21 +45,17 @@
         List<XSAnswerDetailEntity.AnswerBean> answerBeanList=entity.getAnswer();
         XSAnswerDetailEntity.MyAnswerBean myAnswer=entity.getMy_answer();
 
-        // This stays empty when no bean has is_ok equal to "1". Because of the break, only the
-        // first matching bean is used.
-        String correctAnswerId="";
-        for(XSAnswerDetailEntity.AnswerBean bean:answerBeanList){
-            String is_ok=bean.getIs_ok();
-            if(TextUtils.equals("1",is_ok)){
-                correctAnswerId=bean.getId();
-                break;
-            }
-        }
+        // Every bean with is_ok equal to "1" is a correct answer. A multiple choice question can
+        // have several, so all of their ids are kept in the order of the answer list. The list
+        // stays empty when no bean is marked.
+        List<String> correctAnswerIds=collectCorrectAnswerIds(answerBeanList);
 
         for(XSAnswerDetailEntity.AnswerBean bean:answerBeanList){
             String flag=bean.getFlag();
-            // Every option gets the same correct id and the same learner result, so comparing them
-            // with each option's id is left to QuestionOption.
+            String correctAnswerId=resolveCorrectAnswerId(bean.getId(),correctAnswerIds);
+            // A correct option gets its own id as the correct id, every other option gets the
+            // first correct id, and all of them get the same learner result. Comparing these
+            // with each option's id is still left to QuestionOption.
             options.add(QuestionOption.create(bean.getId(),flag,bean.getTitle(),bean.getPic(),correctAnswerId,myAnswer.getResult()));
         }
 
@@ -83,4 +80,33 @@
         // list.
         choiceAnswerView.setQuestion(info);
     }
+
+    /**
+     * Collects the ids of all answers whose is_ok equals "1", in the order of the answer list.
+     */
+    private List<String> collectCorrectAnswerIds(List<XSAnswerDetailEntity.AnswerBean> answerBeanList){
+        List<String> ids=new ArrayList<>();
+        for(XSAnswerDetailEntity.AnswerBean bean:answerBeanList){
+            if(TextUtils.equals("1",bean.getIs_ok())){
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses the correct id handed to one option. A correct option gets its own id, so every
+     * correct option of a multiple choice question is recognised. Any other option gets the first
+     * correct id, as single choice questions always have. Without any correct answer the empty id
+     * is returned.
+     */
+    private String resolveCorrectAnswerId(String optionId,List<String> correctAnswerIds){
+        if(correctAnswerIds.isEmpty()){
+            return "";
+        }
+        if(correctAnswerIds.contains(optionId)){
+            return optionId;
+        }
+        return correctAnswerIds.get(0);
+    }
 }
